Recording a cancellation on a completed continuation is awkward today. The only way is to copy it with a bit mask that keeps four fields and takes the cause from an argument. Nothing asks whether an instance is already cancelled, and nothing stops a second cancellation from silently replacing the first cause. Callers need a direct way to check for cancellation and to record a cause at most once.

The class holds a result, a cancel handler, an on-cancellation strategy, an idempotent-resume token and a cancel cause. Whether an instance is cancelled is only implicit in `cancelCause` being non-null. To attach a cause, a caller has to call the static `copy` with the right mask. Bits 1, 2, 4 and 8 keep result, handler, onCancellation and idempotentResume from the source. Leaving bit 16 clear makes `copy` take the passed `cancellationException`. So mask 15 is the right value, and the caller has to work that out from the bit table. An easy slip is mask 31, which keeps the source's null cause and quietly produces an instance that still is not cancelled. Nothing checks for that. Nothing stops a caller from overwriting an existing cause either.

I want two small members that sit on top of what is already there. An `isCancelled()` accessor returns `cancelCause != null`. A `withCancelCause(CancellationException)` method returns `copy(this, null, cause, 15)`. I reuse `copy` rather than calling the five-argument constructor directly, because `copy` already encodes the keep-or-replace rules. That way the new method stays in line with them. The handler argument is null because bit 2 is set, so `copy` replaces it with the source's handler anyway. The masked constructor is no help here. It can only null fields out and cannot carry an existing field across.

The method has two guards. A null cause would give a copy that reads as not cancelled, which defeats the point. So I reject it with `cause.getClass()`, the same null-check idiom `copy` already uses, and it throws NullPointerException. A continuation should be cancelled at most once, so a second call on an instance that already has a cause throws IllegalStateException. The message includes the existing cause so the first cancellation can be traced. The null check comes first, which means a null argument fails the same way whatever the state is. Existing callers of `copy` and both constructors are untouched. `equals`, `hashCode` and `toString` keep covering all five fields as before.

Take an instance with result "r", handler h and the other three fields null. `isCancelled()` gives false. `withCancelCause(e)` returns an instance with result "r", handler h, onCancellation and idempotentResume null, and cause e, and its `isCancelled()` is true. Calling `withCancelCause(e2)` on that result throws IllegalStateException and leaves it unchanged, since the class is immutable. Today the nearest equivalent, `copy(source, null, e, 31)`, would return an instance with cause null and nothing would flag the mistake.

Tests should cover these points. The four kept fields must survive the call, compared with `equals` against a hand-built instance. `isCancelled` must flip. A second call and a null argument must each throw. I also update the header comment, which describes the class's contents, so that it states the at-most-once cancellation rule.

@@ -4,7 +4,8 @@
  * bit-mask entry points build instances, and they read the same mask in opposite ways. The static
  * copy keeps each source field whose bit is set, while the masked constructor nulls out each
  * argument whose bit is set. The bits are 1 result, 2 handler, 4 onCancellation, 8
- * idempotentResume and 16 cancelCause.
+ * idempotentResume and 16 cancelCause. An instance counts as cancelled once it holds a non-null
+ * cancel cause, and a cause can be recorded on it at most once.
  */
 package unnamed;
 
@@ -43,6 +44,25 @@
         // was read above.
         source.getClass();
         return new CompletedContinuation(newResult, newHandler, newOnCancellation, newIdempotentResume, newCancelCause);
+    }
+
+    // True once a cancel cause has been recorded.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // Returns a copy of this instance that records cause as its cancel cause and keeps the other
+    // four fields. A continuation can be cancelled at most once, so this throws
+    // IllegalStateException when a cancel cause is already present, and NullPointerException for
+    // a null cause, which would otherwise yield an instance that still reads as not cancelled.
+    public final CompletedContinuation withCancelCause(CancellationException cause) {
+        cause.getClass();
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled: " + this.cancelCause);
+        }
+        // Mask 15 keeps result, handler, onCancellation and idempotentResume; bit 16 is clear, so
+        // the cancel cause comes from the argument.
+        return copy(this, null, cause, 15);
     }
 
     public CompletedContinuation(Object result, CancellationHandler cancelHandler, IterationStrategy onCancellation, Object idempotentResume, CancellationException cancellationException, int mask) {
